After a fat-rate threshold correction, a measurement object gives no sign that it was corrected. Its hmac is overwritten with the corrected resistances, so the hmac of the uncorrected reading is gone unless the caller saved it beforehand. A caller that wants to show which threshold is in effect, or try another threshold against the raw reading, has no way to do either. The object should report the threshold it last applied successfully, or report that none applies. It should also keep the uncorrected hmac from its last conversion. Any fresh conversion should clear this state.

Today `convertData` rebuilds the item list from a `BleScaleData` and ends by encrypting the two resistances into `hmac`. `setFatThreshold` takes an hmac, reads `resistance_50_adjust` and `resistance_500_adjust` from it, and installs a `ThresholdResistanceFix` built from them and `thresholdFatValue`. It then runs `generate()` on the stored `bleScaleData` and calls `convertData(qnBleDevice, bleScaleData, qnUser)` again. As the existing comment says, that second `convertData` re-encrypts `hmac` from the resistances now held in `bleScaleData`, which are probably the corrected ones. Success is then reported through the callback with nothing more than a code and a message.

So after a successful correction the object holds corrected items and a corrected `hmac`, and nothing else. No field records that a correction happened or which threshold it used. The hmac that described the uncorrected reading is overwritten. A caller that passed the object's own hmac into `setFatThreshold` and then wants a second attempt with another threshold would pass `getHmac()` again. That starts the correction from already corrected resistances instead of the raw ones. The one way around this today is to copy the hmac before the first call and keep it somewhere outside the object.

I want two pieces of state. The first is the threshold applied by the last successful `setFatThreshold`, or null when the items come straight from `convertData`. The second is the hmac produced by the last conversion of an uncorrected reading. They get read-only accessors: `getFatThreshold()`, a boolean `isFatThresholdApplied()`, and `getOriginalHmac()`. Callers have to call them by those names, so they belong in the task's outcome and not just the implementation.

The tricky part is that `setFatThreshold` itself goes through `convertData`. `convertData` is the natural place to reset the state, because an outside call to it replaces user, time, raw data and device with fresh arguments. After that no earlier threshold can apply, and the hmac just built is the uncorrected one. So `convertData` ends by setting `originalHmac = hmac` and `fatThreshold = null`. `setFatThreshold` then has to undo that reset for its own call. It saves `originalHmac` into a local just before calling `convertData`, restores it afterwards, and sets `fatThreshold = thresholdFatValue`.

I considered splitting `convertData` into a private builder plus a public wrapper that does the reset. The builder would then be called from `setFatThreshold`. That is cleaner in one sense, but it moves a two-hundred-line method around for a few lines of state. The save-and-restore around the one internal call is shorter, and it keeps `convertData` as the single path that builds items. `QNScaleStoreData.generateScaleData` and `QNUtils` call `convertData` directly, and `generateScaleData` expects it to return `this`. That return stays where it is, and the reset sits just before it.

I also considered having `setFatThreshold` ignore its `hmac` argument and always correct from the stored original. That would change what current callers get. `MainActivity` passes an hmac that comes back from its server, not from the object, and that must keep driving the correction exactly as now. The new state only reports. It does not steer the computation.

The two assignments go after `convertData` and before the callback. The adapter cleanup lies between them and the callback and does not touch them. A callback that reads `getFatThreshold()` inside `onResult` therefore already sees the new value. The existing comment says success is reported only after the item list and hmac are rebuilt, so I extend it to cover the threshold state too.

On the refusal paths nothing changes. An empty hmac, a missing `bleScaleData`, a stored `resistance_50` of 0 and a `JSONException` from decrypting or reading the keys all report `ERROR_ILLEGAL_ARGUMENT` and return before `convertData` runs. The local save and restore are never reached. So a failed `setFatThreshold` leaves `fatThreshold` and `originalHmac` exactly as they were. The method's doc comment should say that.

Here is an example. Suppose `convertData` receives a reading with `getResistance50()` 500 and `getResistance500()` 450, and call the resulting hmac H0. Today `getHmac()` gives H0. After `setFatThreshold(H0, 2.0, cb)` succeeds, `getHmac()` gives H1, built from the resistances `generate()` left in `bleScaleData`, and H0 can no longer be read from the object. With the new lines, right after `convertData` `getOriginalHmac()` gives H0 and `getFatThreshold()` gives null. After the correction `getHmac()` still gives H1, but `getOriginalHmac()` still gives H0, `getFatThreshold()` gives 2.0 and `isFatThresholdApplied()` is true. A second correction with threshold 3.0 can then be started from `getOriginalHmac()`. It succeeds, `getFatThreshold()` becomes 3.0, and `getOriginalHmac()` stays H0, because the local saved before the internal `convertData` held H0.

A second example is a refusal. Suppose that on the same object a caller passes an hmac whose `resistance_50_adjust` decrypts to 0. The callback gets `ERROR_ILLEGAL_ARGUMENT` as before. `getFatThreshold()` keeps whatever it held, null or 2.0, and `getOriginalHmac()` keeps H0.

One edge case: if building the JSON in `convertData` failed, `hmac` would keep its previous value and `originalHmac` would copy it. `put` is only given the two int resistances here, so that path is practically unreachable, and I leave it alone. Another edge case: `setHmac` does not touch `originalHmac`. It sets the value that goes into a Parcel and says nothing about which reading the items came from, so mixing the two would blur what `getOriginalHmac()` means.

Parcelling stays as it is: user, time as a long, then hmac. The new fields are not written. A copy rebuilt from a Parcel already has no `bleScaleData` and is refused by `setFatThreshold`, so it has no correction to report. Its accessors give null and false. Appending fields to the Parcel would change a layout other components may rely on, and the round trip in the tests reads exactly those three values. The class header comment still says Parcelling carries only user, time and hmac, which stays true. It also needs a sentence about the recorded threshold and the kept original hmac.

The new getters sit after `setHmac` next to the other accessors. The two fields sit after `qnBleDevice` with comments that say they are not parcelled, matching the existing note on the raw data and device. No imports are needed, since only `Double` and `String` fields are added.

A test should check several things. Right after `convertData`, `getOriginalHmac()` equals `getHmac()` and `getFatThreshold()` is null. After a successful `setFatThreshold` with 2.0, the threshold is 2.0 and `getOriginalHmac()` equals the hmac held before the call, while `getHmac()` is whatever the rebuild produced. A refused call leaves both accessors unchanged. A fresh `convertData` clears the threshold again. A Parcel copy gives null for both and false for `isFatThresholdApplied()`.

@@ -4,7 +4,9 @@
  * rebuilds the item list, and encrypts the two resistance values into hmac. getItem, getItemValue
  * and getAllItem then read that list. setFatThreshold takes an hmac from an earlier convertData,
  * installs a correction adapter on the shared ResistanceAdjustManager, regenerates the raw data
- * and calls convertData again. Parcelling carries only the user, the measure time and hmac.
+ * and calls convertData again, then records the threshold it applied and keeps the hmac of the
+ * uncorrected reading so a later correction can start from it. Parcelling carries only the user,
+ * the measure time and hmac.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -57,6 +59,18 @@
 
     private QNBleDevice qnBleDevice;
 
+    /**
+     * The fat-rate threshold applied by the last successful setFatThreshold, or null when the
+     * current items come straight from convertData. Not written to a Parcel.
+     */
+    private Double fatThreshold;
+
+    /**
+     * The hmac built by the last convertData from an uncorrected reading. setFatThreshold keeps it
+     * while hmac moves on to the corrected resistances. Not written to a Parcel.
+     */
+    private String originalHmac;
+
     public QNScaleData() {
     }
 
@@ -144,6 +158,35 @@
 
     public void setHmac(String hmac) {
         this.hmac = hmac;
+    }
+
+    /**
+     * 获取最近一次成功应用的脂肪率阈值
+     *
+     * @return the threshold passed to the last successful setFatThreshold, or null when the items
+     * have not been corrected since the last convertData
+     */
+    public Double getFatThreshold() {
+        return fatThreshold;
+    }
+
+    /**
+     * @return true when the current items come from a fat-rate threshold correction
+     */
+    public boolean isFatThresholdApplied() {
+        return fatThreshold != null;
+    }
+
+    /**
+     * 获取未经阈值修正的加密电阻数据
+     *
+     * @return the hmac of the uncorrected reading from the last convertData. It matches getHmac()
+     * right after convertData; once setFatThreshold succeeds, getHmac() holds the corrected
+     * resistances while this value stays. Null for an object that was never converted, such as
+     * one rebuilt from a Parcel.
+     */
+    public String getOriginalHmac() {
+        return originalHmac;
     }
 
     /**
@@ -368,6 +411,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A conversion starts from an uncorrected reading, so any earlier threshold no longer
+        // applies and the hmac just built becomes the original one. setFatThreshold restores both
+        // after its own call to convertData.
+        originalHmac = hmac;
+        fatThreshold = null;
         // Returning this lets callers such as QNScaleStoreData.generateScaleData build and convert
         // in one expression.
         return this;
@@ -376,6 +424,10 @@
 
     /**
      * 根据脂肪率阈值修正电阻后重新计算测量数据，结果通过回调返回
+     * <p>
+     * On success getFatThreshold returns thresholdFatValue and getOriginalHmac keeps the hmac of
+     * the uncorrected reading. When the call is refused through the callback, both stay as they
+     * were.
      */
     public void setFatThreshold(@NonNull String hmac, @NonNull Double thresholdFatValue, QNResultCallback resultCallback) {
         // Every outcome is reported through resultCallback, so it must be non-null. The recompute
@@ -417,14 +469,20 @@
             scaleMeasuredBean.setUser(qnUser.getBleUser(qnUser));
             scaleMeasuredBean.generate();
             // Rebuilding also re-encrypts hmac from the resistances now held in bleScaleData.
+            // convertData resets the threshold state, so the uncorrected hmac is saved first and
+            // put back afterwards together with the threshold just applied.
+            String uncorrectedHmac = originalHmac;
             convertData(qnBleDevice, bleScaleData, qnUser);
+            originalHmac = uncorrectedHmac;
+            fatThreshold = thresholdFatValue;
             // The adapter is cleared only if it is still a ThresholdResistanceFix, so an adapter
             // of another kind set in the meantime is left in place.
             ResistanceAdjust resistanceFix = ResistanceAdjustManager.getInstance().getAdjustAdapter();
             if (resistanceFix != null && resistanceFix instanceof ThresholdResistanceFix) {
                 ResistanceAdjustManager.getInstance().setResistanceAdapter(null);
             }
-            // Success is reported only after the item list and hmac have been rebuilt.
+            // Success is reported only after the item list and hmac have been rebuilt and the
+            // applied threshold has been recorded.
             resultCallback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
         } catch (JSONException e) {
             QNLogUtils.logAndWrite(TAG, "hmac 传入的加密字符串有错误");
